Banner rows in the tab goods list always rotate every 3000 ms, whatever the banner's configuration says. The code reads a speed from the bean's showType JSON, but the hardcoded interval set afterwards overrides it, so the configured speed never takes effect. A positive speed in showType should set the banner interval in seconds. When there is no usable speed, the banner should fall back to a default interval. The hosting screen should be able to change that default, and it should stay 3000 ms unless the host changes it.

For a banner row, `convert` builds the image list and then, when the bean exists and its showType string is not empty, parses showType as JSON. It reads `speed` with `optInt` and calls `mallHomeBanner1.setDelayTime(speed * 1000)`. A few lines further down it configures the same banner through the fluent chain: `setAdapter`, `setIndicator`, then `.setDelayTime(3000)`. The later call overrides the earlier one, so the value from showType is always discarded. The comment promises that "a speed of 4 gives a delay of 4000 ms", but the banner actually rotates at 3000 ms.

Take a showType of {"speed":4}. Today the parse branch sets 4000 and the chain then resets it to 3000, so the banner turns every 3 seconds. For {} or a non-numeric speed, `optInt` gives 0 and the branch briefly sets a delay of 0. The chain then hides this by writing 3000 again. Once the hardcoded value goes, that second case matters. A speed of 0 must not reach `setDelayTime` as 0 ms, which would make the banner spin as fast as it can.

I want one place that decides the interval and a single `setDelayTime` call that uses it. The first idea the code suggests is to drop the call inside the try and move the chain's call behind an if. That still leaves two places that set the delay and a parse step wedged into the middle of binding. I prefer a small private helper, `resolveBannerDelay`, that takes the bean and returns milliseconds. `convert` then computes `bannerDelay` once and passes it to the chain's `setDelayTime` in place of the literal 3000. The JSON handling moves into the helper unchanged in spirit. It uses the same non-null and non-empty check on the bean and its showType, the same `optInt("speed")`, and `e.printStackTrace()` on a `JSONException`.

Inside the helper, a positive speed returns `speed * 1000L`, using a long multiplication so large values cannot overflow the int. The helper falls back to the default in every other case: a null bean, an empty showType, a missing or non-numeric key, a zero or negative speed, and JSON that fails to parse. With the example inputs, {"speed":4} now gives 4000 ms, and {"speed":0}, {} and malformed JSON all give the default, which is 3000 ms unless the host changes it.

The fallback used to be a literal buried in the chain. I am turning it into a field, `defaultBannerDelay`, initialised from a `DEFAULT_BANNER_DELAY` constant of 3000. A host fragment can change it with `setDefaultBannerDelay` and read it back with `getDefaultBannerDelay`. The setter ignores zero and negative values by resetting to the 3000 ms constant. That way the "never 0 ms" guarantee holds for the default as well as for showType. I am not adding a constructor parameter, because the existing no-argument constructor is what callers use today and it must keep working unchanged.

The setter only stores the value and does not rebind anything. Rows bound after the call pick up the new default. A host that wants visible banners updated immediately can notify the adapter itself. For a setting that is normally chosen once when the list is set up, that seems the right trade-off, and it avoids surprising refreshes in the middle of scrolling.

Nothing else in the banner branch changes. The image list is still built from `getDatas()` with the same null protection. The indicator, the rounded corners, the click listener and the event map that goes to InsertHelp are untouched. The ordering inside the chain stays as it is: adapter, indicator, delay, rounding, listener, indicator width, then `start()`. The only difference is that the delay passed in is the resolved value instead of the constant. Goods rows and type 1 rows are not involved at all.

Some comments have to follow the code. The class header says banner rows "read a speed from its showType JSON", which was true but misleading. It now says that a positive speed sets the interval and that otherwise a host-adjustable default applies. The old inline comment about `optInt` and the 4000 ms example moves into the helper's javadoc, where it is now accurate. The short inline comment keeps only the point about `optInt` returning 0.

One thing I am keeping as it is: the existing check calls `isEmpty()` directly on `getShowType()`. The bean probably never returns null there, since the current code already depends on that, and this change is about the interval, not about hardening the bean accessors.

A test should pin down several cases. With showType {"speed":4}, the banner's delay is 4000. With {"speed":0}, {"speed":-2}, {"speed":"x"}, {} and an unparsable string, the delay is 3000 under the default. After `setDefaultBannerDelay(5000)`, those same fallback inputs give 5000 while {"speed":4} still gives 4000. After `setDefaultBannerDelay(0)` or a negative value, `getDefaultBannerDelay()` returns 3000 again. A null banner bean should still bind an empty banner at the default interval without throwing.

@@ -2,7 +2,8 @@
  * Binds a multi-type RecyclerView list whose rows are goods cards, an empty-state layout or an
  * image banner, with the layout picked from each TabGoodsBean's item type. Goods rows load the
  * picture and fill the title, the price and two optional deduction tags. Banner rows build an
- * image list from the bean's banner data and read a speed from its showType JSON. Banner clicks go
+ * image list from the bean's banner data and rotate at the interval given by a positive speed in
+ * its showType JSON, or at a default interval the host can change. Banner clicks go
  * to MallHomeNextHelp and are recorded as a click event through InsertHelp. Implementing
  * LoadMoreModule lets the hosting list attach the library's load-more handling to this adapter.
  */
@@ -39,6 +40,13 @@
         implements LoadMoreModule {
 
     /**
+     * Rotation interval in milliseconds used when a banner's showType carries no positive speed.
+     */
+    private static final long DEFAULT_BANNER_DELAY = 3000;
+
+    private long defaultBannerDelay = DEFAULT_BANNER_DELAY;
+
+    /**
      * Type 0 maps to the goods card, 1 to a layout that convert never binds, and 2 to the banner;
      * any other item type has no registered layout.
      */
@@ -46,6 +54,19 @@
         addItemType(0, R.layout.item_tab_goods_fragment);
         addItemType(1, R.layout.item_tab_goods_fragment_no);
         addItemType(2, R.layout.item_home_provider_tabbanner);
+    }
+
+    /**
+     * Sets the rotation interval, in milliseconds, that banner rows fall back to when their
+     * showType gives no positive speed. Values of zero or below restore the 3000 ms default.
+     * Only rows bound after this call use the new value.
+     */
+    public void setDefaultBannerDelay(long delayMillis) {
+        defaultBannerDelay = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY;
+    }
+
+    public long getDefaultBannerDelay() {
+        return defaultBannerDelay;
     }
 
     @Override
@@ -95,22 +116,12 @@
                 }
             }
             //设置动画时时长
-            if (bannerBean != null && !bannerBean.getShowType().isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(bannerBean.getShowType());
-                    // optInt returns 0 when the key is missing or not numeric, and a speed of 4
-                    // gives a delay of 4000 ms; JSON that does not parse is printed and skipped.
-                    int speed = jsonObject.optInt("speed");
-                    mallHomeBanner1.setDelayTime(speed * 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            long bannerDelay = resolveBannerDelay(bannerBean);
             //设置样式
             ImageAdapter mallHomeBanner1Adapter = new ImageAdapter(newsListData);
             mallHomeBanner1.setAdapter(mallHomeBanner1Adapter)
                     .setIndicator(new CircleIndicator(getContext()))
-                    .setDelayTime(3000)
+                    .setDelayTime(bannerDelay)
                     .setBannerRound2(22)
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
@@ -137,4 +148,26 @@
         }
     }
 
+    /**
+     * Works out the rotation interval for a banner row. A positive "speed" in the bean's showType
+     * JSON is taken as seconds, so a speed of 4 gives 4000 ms. A missing bean, an empty showType,
+     * a missing, non-numeric or non-positive speed, or JSON that does not parse all fall back to
+     * the adapter's default interval; parse failures are still printed.
+     */
+    private long resolveBannerDelay(HomeMallModelBean bannerBean) {
+        if (bannerBean != null && !bannerBean.getShowType().isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(bannerBean.getShowType());
+                // optInt returns 0 when the key is missing or not numeric.
+                int speed = jsonObject.optInt("speed");
+                if (speed > 0) {
+                    return speed * 1000L;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultBannerDelay;
+    }
+
 }
